The toast wait in the contacts tests only checks the latest toast's text. When two steps in a row expect the same message, like the two "添加成功" waits in the friend-request test, the second wait passes at once on the first toast. Accepting the request is then never really awaited. Each wait should need a toast produced after the previous wait.

The `awaitToast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the given text. Its own comment admits the weakness: if a toast with the same text is already the latest, the wait ends immediately. That happens in the search-and-accept test. The first member presses `btn_add01` and waits for "添加成功". Then the second member presses `btn_add01` in the request list and waits for "添加成功" again. The first toast is still the latest, so the second wait returns without the server having answered the acceptance. What comes after (logging back in and checking that the friend list holds 赵乙 under Z) then only passes if that reply happens to arrive in time.

Under the present lines, the second call `awaitToast("添加成功")` returns on its first poll, because the latest text is already "添加成功". Under the new lines, the first successful wait clears the shown toasts. Afterwards `getTextOfLatestToast()` has nothing to match, so the second wait keeps polling until the acceptance's own toast appears.

I clear the toasts inside the helper, after the match, rather than at each call site before the action. The actions in these tests often show their toast before `awaitToast` is even called, so clearing first would miss it. Clearing after a successful match keeps that case working and needs no change to any caller.

Clearing only affects later reads of the latest toast. The direct reads of `getTextOfLatestToast()` in the tests ("请输入发布城市", "请输入群组名称", "请选择原因") happen before any wait in their test, or right after an action that shows a new toast, so they still see their own message. `ShadowToast.reset()` is Robolectric's own resetter for the shown toasts, so nothing new needs importing. The comment in the search test should also say that the second wait now really waits for the acceptance.

@@ -143,9 +143,11 @@
 	}
 
 	private static void awaitToast(String text) {
-		// Matches only the latest toast, so a toast with the same text already showing would end
-		// the wait at once.
+		// Matches only the latest toast. A toast shown before the call still counts, but once it
+		// matches the shown toasts are cleared, so a later wait for the same text needs a fresh
+		// toast and cannot end at once on this one.
 		TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
 	}
 
 	private static void touch(View v, int action, float x, float y) {
@@ -222,7 +224,8 @@
 		awaitToast("添加成功");
 
 		logIn(b);
-		// The other member now sees the request and accepts it the same way.
+		// The other member now sees the request and accepts it the same way; the first
+		// "添加成功" was cleared, so this wait only ends on the acceptance's own toast.
 		NewFriendListActivity asks = open(NewFriendListActivity.class, null);
 		ListView askers = asks.findViewById(R.id.friend_listView);
 		TestSupport.await(() -> askers.getAdapter() != null && askers.getAdapter().getCount() == 1);
